The clinic test helpers can only say yes. A test cannot decline a confirmation dialog, cannot read what the dialog asks, and cannot cancel a time or date picker, so nobody can check that backing out leaves a clinic or a timing unchanged. The picker steps also take whatever picker was shown last. If tapping a field opens nothing, they quietly reuse an earlier picker and set the wrong field. The helpers should answer dialogs and pickers either way. They should act only on a dialog that is on screen, and only on the picker that the tap itself opened.

The helpers cover the clinic flows in one direction only. `confirm()` casts the latest dialog to the androidx `AlertDialog`, clicks its positive button and idles the main looper. `pickTime` and `pickDate` click a field, fetch the latest picker through the Robolectric shadow, set it, click its positive button and idle. A test can go forward through a delete or a change of primary clinic, but it has no way to back out. The cancel paths of those screens stay untested, and that is where leaving state unchanged is the whole point.

There is a sharper problem in the picker steps. `ShadowTimePickerDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen and whether or not this tap produced it. Take a form where the start hour was picked first and the end-hour field, through some wiring mistake, opens nothing. `pickTime(form, R.id.input_e_hour, 12, 0)` then gets the start-hour picker back, already dismissed. It updates that picker to 12:00 and clicks positive. The start picker's listener fires again, so the start field becomes 12:00 and the end field is never touched. The test goes on and fails somewhere unrelated, or passes for the wrong reason. `confirm()` has a milder form of the same flaw. It clicks a dialog that may already have been dismissed, and a dialog of the wrong kind fails with a bare ClassCastException.

I want three things. Dialogs should be answerable either way, with a way to read their message. Pickers should be cancellable. Each step should act only on a dialog that is showing and that the step had reason to expect. All of these concern how the helpers answer dialogs, so they belong together in one rework of that part of the file.

For the alert dialogs I keep `confirm()` as it is and put a decline step next to it that presses `BUTTON_NEGATIVE`. Both go through one private path that first fetches the showing dialog. That lookup takes `ShadowDialog.getLatestDialog()` and requires an androidx `AlertDialog` whose `isShowing()` is true. Otherwise it throws an AssertionError that names what was found. `confirm()` still clicks the same button and still idles afterwards. One difference is that a dismissed or foreign dialog now fails with a readable message rather than being clicked or causing a cast failure. That tightens the check and loosens none. Any test that confirms a dialog on screen today behaves exactly as before.

Pressing a button needs its own check. An androidx alert keeps all three button views and hides the ones that have no text. `getButton(BUTTON_NEGATIVE)` on a dialog with only an OK button therefore returns a view that is GONE, and `performClick()` on it would quietly run the click on a button no user could reach. The shared press step takes the button view and requires it to be non-null and VISIBLE before clicking. It then idles the main looper, as `confirm()` already does. I give it a plain `View` so that the same step serves the androidx alerts and the framework pickers. `TimePickerDialog` and `DatePickerDialog` come from the framework `AlertDialog`, and their `getButton` returns framework views. Typing the parameter as `View` means no new widget import is needed.

Reading the message helps tests that want to check the question before answering it, such as a delete prompt naming the clinic. The message of an alert lives in the `android.R.id.message` TextView. `AppCompatDialog.findViewById` is generic, so the lookup assigns straight to a TextView. If the dialog has no message view, the step fails with an assertion instead of throwing a NullPointerException. This brings in the `TextView` import.

For the pickers I pull the shared opening into one generic step. It takes the screen, the field and the expected dialog class, and returns the picker that the tap opened. It records the latest dialog and whether that dialog is showing. It clicks the field and reads the latest dialog again. It fails unless that dialog is of the expected class, is showing, and is either a different instance or one that was not showing before. The last condition matters because some screens probably keep one picker instance and show it again on every tap. Comparing identities alone would wrongly fail the second pick on such a screen. In the example above, the start picker was dismissed after its own pick and is still the latest dialog when the end field opens nothing. The step therefore sees the same instance, no longer showing, and stops with "tapping the field opened no TimePickerDialog", before any listener runs.

Because this step reads `ShadowDialog.getLatestDialog()`, the two picker shadow imports fall out of use. I drop them and add `android.app.Dialog` for the recorded value. `pickTime` and `pickDate` keep their signatures and their behaviour for a correct screen. They open the picker, update it as before and press the positive button through the shared press step, which still idles. The comments about the 24-hour clock and the zero-based month stay where they are, since both remain true. The calls in the timing tests, which pass `from.getMonthValue() - 1`, and the one in the home screen test still compile and do the same thing.

The new cancel steps for time and date open the picker the same way and press the negative button. They set nothing, so a test can then assert that the field still shows what it showed before. I do not make the cancel steps check the field themselves. What "unchanged" means depends on the screen, and the check belongs in the test.

I considered adding a cancelled flag to `pickTime` and `pickDate`. A boolean next to hour and minute is hard to read at the call site, and a cancel that still takes an hour and a minute it never uses would be misleading. Separate cancel steps keep both kinds of call honest.

I also thought about idling the looper between the field click and the dialog lookup, in case a screen posts the `show()`. The present code does not idle there and the existing picker tests evidently find their dialogs, so I leave that timing alone. I do not want to change when pending work runs for tests that already pass.

The header comment lists what the steps do, and "answer dialogs, time and date pickers and list-row taps" stops being accurate. I reword it to say that dialogs can be confirmed or declined and pickers set or cancelled. It also states the new rule that a step acts only on a dialog on screen, or on the picker its own tap opened.

Tests that would pin this down are ones I should write next. Decline a delete dialog and check that the clinic list still has both rows. Cancel the end-date picker and check that the field text is unchanged. Calling `decline()` on a dialog with only a positive button should fail on the missing button. A field that opens no picker should make `pickTime` fail rather than reset another field. A second `pickTime` on the same field of a screen that reuses its picker should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the clinic tests. They reach a screen through the home drawer, catch the
- * activity a screen starts and build it with that intent, and answer dialogs, time and date
- * pickers and list-row taps. Most steps idle the main looper or wait, since the screens post their
+ * activity a screen starts and build it with that intent, confirm or decline dialogs, set or
+ * cancel time and date pickers and tap in list rows. A dialog step acts only on a dialog that is
+ * on screen, and a picker step only on the picker its own tap opened, so a stale dialog from an
+ * earlier step is never answered again. Most steps idle the main looper or wait, since the screens post their
  * work and load rows from the stub server. nextController is where a started intent is checked
  * against the expected screen class.
  */
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,8 +29,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowDatePickerDialog;
-import org.robolectric.shadows.ShadowTimePickerDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import in.bribevex.spiralsdoctor.activity.MainActivity;
@@ -99,11 +101,36 @@
         return list.findViewById(R.id.list_clinic);
     }
 
-    /** Confirms the latest dialog. */
+    /** Confirms the latest dialog, which has to be on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted before the test goes on.
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Declines the latest dialog, which has to be on screen and show a negative button. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** The message of the dialog now on screen, such as the question a delete asks. */
+    static String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
+    private static void answer(int button, String which) {
+        press(showingDialog().getButton(button), which);
+    }
+
+    /** The latest dialog, which has to be an alert still on screen. */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert dialog showing, latest is " + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     /** Taps the view of the list row (laid out). */
@@ -114,21 +141,53 @@
     }
 
     static void pickTime(Activity screen, int field, int hour, int minute) {
-        screen.findViewById(field).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(screen, field, TimePickerDialog.class);
         // Sets the picker as a user would and confirms it, so the screen's listener gets hour and
         // minute on a 24-hour clock.
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "positive");
+    }
+
+    /** Opens the field's time picker and cancels it, so a test can check the field is unchanged. */
+    static void cancelTime(Activity screen, int field) {
+        TimePickerDialog dialog = openPicker(screen, field, TimePickerDialog.class);
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), "negative");
     }
 
     static void pickDate(Activity screen, int field, int year, int month, int day) {
-        screen.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(screen, field, DatePickerDialog.class);
         // The month is zero-based as in DatePickerDialog, so a call for March passes 2.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "positive");
+    }
+
+    /** Opens the field's date picker and cancels it, so a test can check the field is unchanged. */
+    static void cancelDate(Activity screen, int field) {
+        DatePickerDialog dialog = openPicker(screen, field, DatePickerDialog.class);
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), "negative");
+    }
+
+    /** Taps the field and returns the picker that tap opened, failing if it opened none. */
+    private static <D extends Dialog> D openPicker(Activity screen, int field, Class<D> kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        screen.findViewById(field).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A picker left from an earlier step would otherwise be set in place of this field's own;
+        // a screen that reuses one picker still passes, as it was hidden before the tap.
+        if (!kind.isInstance(opened) || !opened.isShowing() || (opened == before && wasShowing)) {
+            throw new AssertionError("tapping the field opened no " + kind.getSimpleName() + ", latest is " + opened);
+        }
+        return kind.cast(opened);
+    }
+
+    /** Clicks a dialog button, which has to be one the dialog shows, then runs what it posted. */
+    private static void press(View button, String which) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + which + " button");
+        }
+        button.performClick();
+        // Runs what the button posted before the test goes on.
         ShadowLooper.idleMainLooper();
     }
 
